Building a task key with `ItemViewBinder(7)` should give different tasks different keys, as the comment there promises. Today the key is the task's type, id and time joined by single spaces, with the type and id taken as they are. If either contains a space, two tasks with different types and ids can get the same key, and a caller that identifies tasks by key would mix them up. Please make the key unambiguous for any type or id text. Keys for types and ids without spaces or backslashes must stay exactly as they are; others may change.

The branch for type 7 casts its argument to `BelnoRixItem`, reads `task.date.time`, and returns the word `BelnoRixItem`, `task.type`, `task.id` and the time with one space between each. The comment above the string says that tasks differing in any of the three values get different keys. That only holds if neither the type nor the id can contain the separator, and nothing in the branch checks or enforces this. I don't know the declared types of `type` and `id`. If both are free text, which is possible, the promise is false.

A concrete pair shows it. Take one task with type `follow up`, id `7` and time 1000, and another with type `follow`, id `up 7` and the same time. Both give `BelnoRixItem follow up 7 1000` today, because the boundary between type and id is lost once they are joined. The equal time matters here, but it is not far-fetched, since tasks created together or dated to a whole day can easily share one. Such keys probably identify entries in a list or a similar collection, where a duplicate can make one entry take over another's state or be rejected outright.

I want to escape the type and the id before joining them, by putting a backslash before every space and every backslash. An unescaped space is then always a separator. The same two tasks give `BelnoRixItem follow\ up 7 1000` and `BelnoRixItem follow up\ 7 1000`, which differ. A task with type `call`, id `42` and time 1000 still gives `BelnoRixItem call 42 1000`, because there is nothing in it to escape.

Keeping the ordinary keys intact is the main reason for choosing escaping. Picking a rarer separator would only move the collision to another character, and it would change every key. Length prefixes would be unambiguous, but they would also change every key. Returning a pair or a small key class instead of a `String` would alter what the branch yields, and a caller may depend on getting a string it can store or compare. With escaping, only types and ids that contain a space or a backslash produce a new key. If some other code builds the same key by hand for such a task, it would no longer match, so that still has to be checked.

The backslash itself has to be escaped as well, otherwise the ambiguity returns in a rarer form. If only spaces were escaped, type `a\` with id `b c` and type `a b\` with id `c` would both produce `a\ b\ c` in the middle of the key. With backslashes doubled, the first gives `a\\ b\ c` and the second gives `a\ b\\ c`. The time goes in unescaped, because it is probably a plain number, and as the last part it cannot be confused with what precedes it anyway. Escaping only the type would also be enough while the time is numeric, but treating the type and the id alike is easier to reason about.

The helper takes `Any?` and calls `toString()`, so it accepts whatever the two properties hold and gives the same text that the string template gives today. A null would still appear as `null`, and so could not be told apart from the text `null`. For that reason I word the comment in terms of how the values read. The file header describes creating and binding branches but says nothing about the branch that returns a key, so I describe it there too. The caller in the feed screens passes `ItemViewBinder(5)`, which never reaches this branch.

A test should build both colliding pairs above with equal times and assert that their keys differ. It should also pin the exact string for `call`, `42` and 1000, so that ordinary keys cannot drift. A third case can check that two tasks with equal type, id and time still share a key, since equal input must keep giving equal output.

@@ -2,7 +2,8 @@
  * A function object whose behaviour is fixed by the integer type given at construction. Each
  * branch casts its argument to the type it expects, so a value of any other type makes the call
  * throw ClassCastException. Creating branches take a Context and return a new view. Binding
- * branches fill an existing item from string resources and return Unit.
+ * branches fill an existing item from string resources and return Unit. The key branch takes a
+ * BelnoRixItem and returns a String that identifies it.
  */
 package app.posts.ui
 
@@ -17,7 +18,8 @@
 import net.cylerel.app.posts.posts.PostCardItemView
 import net.cylerel.app.sensordetails.SensorActionTitleItem
 
-// Creates or binds an item view, or builds a task key, depending on [type].
+// Creates or binds an item view, or builds a task key, depending on [type]. The parts of a task key
+// cannot run into each other, whatever characters the task's type and id contain.
 class ItemViewBinder(private val type: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         // Any type outside 0 to 7 falls to the last branch and creates a form selection divider.
@@ -53,12 +55,31 @@
             }
             7 -> {
                 val task = value as BelnoRixItem
-                // The key joins the task's type, its id and this time value, separated by spaces,
-                // so tasks that differ in any of the three get different keys.
+                // The key joins the task's type, its id and this time value, separated by spaces.
+                // The type and the id are escaped first, so a space inside either of them is never
+                // taken for a separator, and tasks whose type, id or time read differently get
+                // different keys.
                 val time = task.date.time
-                "BelnoRixItem ${task.type} ${task.id} $time"
+                val taskType = escapeKeyPart(task.type)
+                val taskId = escapeKeyPart(task.id)
+                "BelnoRixItem $taskType $taskId $time"
             }
             else -> FormSelectionDividerItem(value as Context)
         }
     }
+
+    // Returns the text of [part] with a backslash before every space and every backslash. Text that
+    // contains neither is returned as it is. Backslashes are escaped too, because a part that ends
+    // in one would otherwise make the separator after it look like an escaped space.
+    private fun escapeKeyPart(part: Any?): String {
+        val text = part.toString()
+        return buildString(text.length) {
+            for (char in text) {
+                if (char == ' ' || char == '\\') {
+                    append('\\')
+                }
+                append(char)
+            }
+        }
+    }
 }
